The add button in the patient form's footer decides whether another hospital may be added by looking at the position of whichever hospital row was bound last, not at how many hospital rows exist. Because that depends on scrolling and bind order, the limit can be bypassed or hit at the wrong time. The limit and its message are also fixed, so the screen cannot allow a different number of hospitals. The add button should check the real number of hospital rows. The host screen should be able to set both the limit and the message. By default it should keep today's limit and text.

Today every bind of a hospital row stores `holder.getAdapterPosition()` in the shared `postion` field. The footer's click listener compares that field with 2. If it is greater, it shows the toast "最多只能添加两个医院". Otherwise it calls `mOnAddHospitalLitener.onAdd()`. The field records which row was bound most recently, not how many rows there are. Take rows at 1, 2 and 3 bound in order: `postion` is 3 and the add is refused. Now suppose the list scrolls and row 1 is rebound. `postion` becomes 1, and the next click on add calls `onAdd()` even though three hospital rows already exist. The opposite can also happen if only a high row was rebound late. The check is only right by accident of bind order.

The fix is to count the hospital rows that are really in the data when the button is pressed. `getData()` is overridden to return `data`, and the constructor and `setData` both keep `data` and `mData` the same. So walking `data` at click time sees the list the adapter is showing. Each entry is a `MultiItemEntity`, and `getItemType()` is what the multi-item base adapter uses to choose the layout. Counting entries whose type is `TYPE_NORMAL` therefore counts exactly the rows that get bound as hospital rows. I considered fixing `postion` instead, for example by taking the maximum position ever bound. That still describes bind history rather than the list. It would also go wrong after the caller removes rows and calls `setData`.

Keeping the default behaviour needs care. With the header at 0 and hospital rows from 1, the old check refused once the last bound row was 3 or more when rows bind in order. That means three hospital rows in total. The message speaks of adding two hospitals, which probably means one default row plus two added ones. So the default limit is a count of 3, and adding is refused when the count already reaches the limit. With rows at 1 and 2 the count is 2, which is below 3, so `onAdd()` is called as it is today. With rows at 1, 2 and 3 the count is 3, so the same toast text appears. Under the old lines, rows at 1, 2 and 3 with row 1 bound last gave 1, which is not greater than 2, so `onAdd()` ran. Under the new lines the count is still 3 and the add is refused.

For the option, I want one public method that sets both the limit and the toast text. Changing the number without the message would leave the toast claiming "two" under any other limit. A limit below 1 makes no sense for this form, so it is raised to 1. A null or empty message keeps the current text rather than showing a blank toast. The counting helper stays private because it is an internal detail of the footer. The listener interfaces and their setters keep their names and signatures. The host activity builds the adapter with a list and itself and sets the three listeners, so it compiles and behaves as before without calling the new method.

I leave `postion` in place and still assign it on bind. It is private and nothing else in the class reads it, but nothing here requires removing it. Its comment currently says the footer compares it with 2, which becomes false, so I reword it. The comment on `OnAddHospitalLitener` says whether it is called depends on `postion`, so that changes too. The comment inside the footer listener now describes the count-based check with a worked example.

For edge cases, the helper guards against a null `data`, since `setData` accepts whatever it is given, and it skips null entries. An empty list counts zero, so adding is allowed. The header and footer entries are not `TYPE_NORMAL`, so they never count.

A test should build the adapter with a header, two hospital entries and a footer, and check that clicking add calls `onAdd()`. With three hospital entries it should check that the toast path is taken instead, whatever order the rows were bound in. After `setHospitalLimit(2, ...)`, two entries should be refused with the new message. A limit of 0 should act as 1.

@@ -61,9 +61,15 @@
     private List<MultiItemEntity> data;
     /**
      * Adapter position of the hospital row bound most recently. It depends on bind order, not on
-     * how many rows exist; the footer compares it with 2.
+     * how many rows exist, so the footer does not use it to decide whether adding is allowed.
      */
     private int postion;
+    /**
+     * Number of hospital rows at which the footer refuses to add another. The default of 3 keeps
+     * one row plus two added ones, matching the default message.
+     */
+    private int maxHospitalCount = 3;
+    private String hospitalLimitMessage = "最多只能添加两个医院";
 
 
 
@@ -273,11 +279,12 @@
                 holder.setOnClickListener(R.id.add, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Compares the last bound hospital position with 2. For example, with rows
-                        // at 1, 2 and 3 and row 3 bound last, it is 3, so a toast is shown and
-                        // onAdd is not called. At 2 or below, onAdd is called.
-                        if(postion>2){
-                            Toast.makeText(mContext,"最多只能添加两个医院",Toast.LENGTH_SHORT).show();
+                        // Counts the hospital rows actually in the data, whatever the bind order.
+                        // For example, with the default limit of 3 and rows at 1, 2 and 3, the
+                        // count is 3, so the limit message is shown and onAdd is not called.
+                        // Below the limit, onAdd is called.
+                        if(countHospitalRows()>=maxHospitalCount){
+                            Toast.makeText(mContext,hospitalLimitMessage,Toast.LENGTH_SHORT).show();
                         }else{
                             mOnAddHospitalLitener.onAdd();
                         }
@@ -341,6 +348,31 @@
     }
 
     /**
+     * Sets how many hospital rows the list may hold and the toast shown when the footer's add
+     * button is pressed at that count. A limit below 1 is raised to 1, and a null or empty
+     * message keeps the current one.
+     */
+    public void setHospitalLimit(int maxCount, String message){
+        maxHospitalCount = Math.max(1, maxCount);
+        if(message != null && message.length() != 0){
+            hospitalLimitMessage = message;
+        }
+    }
+
+    private int countHospitalRows(){
+        int count = 0;
+        if(data == null){
+            return count;
+        }
+        for(MultiItemEntity entity : data){
+            if(entity != null && entity.getItemType() == TYPE_NORMAL){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each setter keeps one listener and replaces any earlier one. The row callbacks call all
      * three directly, so they must be set first.
      */
@@ -367,7 +399,8 @@
     }
 
     /**
-     * Called with no position argument; whether it is called at all depends on postion.
+     * Called with no position argument; it is called only while the number of hospital rows is
+     * below the limit.
      */
     public interface OnAddHospitalLitener {
         void onAdd();
